Every state whose screen replaces an existing one enters with the animated transition, and gets a border whenever background cacheing is on. A state cannot decline either. That hurts short-lived states: one that forwards straight to the next holds the transition while it fades, so the follow-up is cancelled as a premature fade. Screens that should fill the whole area cannot avoid the border. Let each state, or the code opening it, decline the animation and the border separately. States that say nothing must behave as today, and a choice made too late must be refused, not silently ignored.

Today onStop makes every decision about how a screen comes in, and it makes the same decisions for all states. It builds the screen, wraps it with Ui.createBorder if cacheEnabled is true, and then, if Ui.getScreen() already has a current child, goes for the animated transition. The only input a subclass has is createScreen, which returns an Element and says nothing about how that Element should arrive.

The animation has a cost beyond looks. The static flag creating goes to true when a state begins its transition, and it stays true until the callback runs at the end of the animation. Any state whose onStop runs in between finds the flag taken, logs the warning about fading too quickly with a "Premature fade." exception, and is cancelled. For two states opened by a person that is a reasonable guard. For a state that exists only to forward to another one, it means that the first state's fade, which nobody needs to see, knocks out the state that matters.

Take state A, which replaces an existing screen, and state B, which starts right after it. Under the present lines A finds the static creating false, sets it to true, registers creationCallback and calls start(). B then finds it true, so its local creating becomes true, and B goes down the cancelling branch: the listener is set to null, update(null) is called and B is popped. The outcome depends only on how soon B follows, not on anything A or B wants.

If A declines the animation, the same sequence goes differently. A still takes the shared flag, but calls creationCallback.onStateChanged(false) at once. The listener behind that callback pops through the state and sets creating back to false under creationLock, so the flag is free again by the time A's onStop is finished. B then takes the flag normally and animates. A direct entry is therefore also the cure for the collision, provided the earlier state is the one that asks for it.

I considered queueing B until A's animation ends instead of cancelling it. That would attack the collision more generally, but it needs a place that wakes the waiting state up, and the natural one is the listener, which lives elsewhere and already has its own order of popping and releasing. It would also change what happens to every colliding state, including those where dropping the second one is what the guard is for. Letting a state say that it does not need a fade is smaller and touches nobody who does not ask for it.

The direct entry should still claim the flag and not merely look at it. The point of the lock is that checking and setting happen together, so two states starting together cannot both proceed. If a direct entry only checked, another state could begin an animation between the check and the callback, and the callback would then clear a flag that belongs to someone else. With one shared claim, a direct entry that meets a running animation is treated exactly like an animated one: it takes the existing cancelling branch, with the same warning text.

That shared claim is the reason to move the check-and-set into a small private method, claimTransition. The present code carries the answer in a local variable called creating that shadows the static field of the same name and has the opposite use: the static one means that the screen is taken, the local one means that this state lost. Adding a third outcome on top of that invites a mistake. A method that returns true when the state has the screen, and false without changing anything otherwise, reads plainly at the place of use.

The border gets its own choice, separate from the animation, because the two have nothing to do with each other: a full-area screen may well want the fade. I let the state only decline the border, never demand it. The condition becomes cacheEnabled && entryBordered, so with cacheEnabled true and entryBordered false the Element from createScreen is used unwrapped, while with cacheEnabled false there is no border whatever the state says. The cacheing setting keeps its authority where it is off.

For the shape of the interface I prefer two setters to overridable methods. Whether a fade makes sense often depends on how a state is reached, not on its class: the same state may be opened from a menu or as an automatic next step. States are also handed out by a factory as plain BaseState, so whoever receives one can set the choice without knowing the subclass. A subclass that always wants the same thing can call the setter in its constructor, which covers the other case too. They are final, as getGame is, so no subclass can bend their meaning.

Timing needs a rule. The choices are read in onStop, so a setter called afterwards would do nothing, and a caller who opens a state first and configures it second would get the fade with no hint why. I make such a call throw an IllegalStateException that names the state's class. The cut-off sits immediately after createScreen returns, not at the start of onStop, because a state may only learn while building its content whether a border suits it. So createScreen itself may still call both setters, and its comment should say so.

Existing states keep their behaviour because both choices start as true. With entryAnimated true, a successful claim leads to the same two calls as now, setListener(creationCallback) followed by start(). With entryBordered true, the border condition reduces to cacheEnabled alone. Nothing that subclasses implement changes its signature, and the fields creating and creationLock keep their names and types, which matters because the listener uses both directly.

Several comments would become untrue and have to move along. The one on creating says that it is true while an animation runs, but it will also be true for the short span of a direct entry. The one on onStop says that subclasses customise only createScreen. The remark in the cancelling branch speaks of a second animation, when the arriving state may not want one. The class comment should mention the two choices, since that is where someone writing a new state looks first.

One thing still has to be checked in a running program: how the swap looks when the callback runs while the old child is in place and no animation has started. The listener probably puts the new screen in regardless, since the animated case reaches it through the same method, but the argument passed there by the animation may differ from the false used here. I deliberately do not call update(null) first, because that belongs to cancelling and could show an empty frame.

Tests should pin down four things. A default state over an existing child registers the listener and starts the animation. A state that declines the animation never starts it, and creating is false once its onStop returns, so a following state is not cancelled. A state that declines it while creating is already true still ends in the cancelling branch. Finally, the border appears only when both booleans are true, and both setters work inside createScreen but throw after onStop has run.

@@ -10,13 +10,14 @@
 
 /**
  * Base scene that builds its screen in onStop and hands it to the UI, allowing only one screen
- * transition at a time across all states.
+ * transition at a time across all states. By default a state enters with the animation, and with a
+ * border when background cacheing is enabled; each state can decline either of them.
  */
 public abstract class BaseState extends Scene {
 	
 	/**
-	 * Shared by every state: true while a transition animation runs; read and written only under
-	 * creationLock.
+	 * Shared by every state: true while a transition animation runs or a state is being switched in
+	 * directly; read and written only under creationLock.
 	 */
 	static boolean creating = false;
 	static final Object creationLock = new Object();
@@ -32,6 +33,19 @@
 
 	private boolean cacheEnabled;
 
+	/**
+	 * False if the screen is switched in at once instead of being faded in.
+	 */
+	private boolean entryAnimated = true;
+	/**
+	 * False if the screen goes without the border even when background cacheing is enabled.
+	 */
+	private boolean entryBordered = true;
+	/**
+	 * True once the screen is built: the two choices above are used then and can no longer change.
+	 */
+	private boolean entryFixed = false;
+
 	@Override
 	public SceneManager getManager() {
 		return getGame();
@@ -39,6 +53,33 @@
 
 	public final AppScreen getGame() {
 		return (AppScreen)super.getManager();
+	}
+
+	/**
+	 * With false the screen is switched in at once, so a state that follows immediately does not
+	 * run into a transition of this one. Allowed until createScreen has returned.
+	 */
+	public final void setEntryAnimated(boolean entryAnimated) {
+		checkEntryOpen();
+		this.entryAnimated = entryAnimated;
+	}
+
+	/**
+	 * With false the screen never gets a border. True does not force one: the border still depends
+	 * on background cacheing being enabled. Allowed until createScreen has returned.
+	 */
+	public final void setEntryBordered(boolean entryBordered) {
+		checkEntryOpen();
+		this.entryBordered = entryBordered;
+	}
+
+	/**
+	 * A late choice would have no effect, so it is refused instead of being ignored.
+	 */
+	private void checkEntryOpen() {
+		if (entryFixed) {
+			throw new IllegalStateException("Entry of " + getClass().getName() + " is already fixed.");
+		}
 	}
 
 	/**
@@ -52,16 +93,19 @@
 	}
 
 	/**
-	 * Final so subclasses customise only createScreen; the creation order here is fixed.
+	 * Final so subclasses customise only createScreen and the two entry choices; the creation order
+	 * here is fixed.
 	 */
 	@Override
 	public final void onStop() {
 		// create the screen now
 		screen = createScreen();
+		// the entry choices are used from here on
+		entryFixed = true;
 		Log2.debug("Creating ... " + getClass().getName());
 
-		// add a border if background cacheing is enabled
-		if (cacheEnabled) {
+		// add a border if background cacheing is enabled and this state does not decline it
+		if (cacheEnabled && entryBordered) {
 			// Wrapping happens before the screen is handed to the callback, so the border is what
 			// gets switched in.
 			screen = Ui.createBorder(screen);
@@ -69,22 +113,9 @@
 		
 		// perform transition if previous exists
 		if (Ui.getScreen().getCurrentChild() != null) {
-			// only one screen transition may run at a time
-			boolean creating = false;
-			// Check-and-set under the lock so two states starting together cannot both begin an
-			// animation.
-			synchronized (creationLock) {
-				if (!BaseState.creating) {
-					BaseState.creating = true;
-				} else {
-					// Local flag shadows the static one: true means another transition already
-					// owns the screen.
-					creating = true;
-				}
-			}
-
-			if (creating) {
-				// if we are already animating, we do NOT start a second animation: cancel this screen
+			// only one screen transition may run at a time, animated or not
+			if (!claimTransition()) {
+				// if another state is still entering, we do NOT start a second entry: cancel this screen
 				Log2.warn("Fading next state too quickly (bug?).", new TaskException("Premature fade."));
 				Ui.getScreen().setListener(null);
 				Ui.getScreen().update(null);
@@ -93,6 +124,10 @@
 				pop();
 				// Runs the callback synchronously, which pops this state again and resets the
 				// shared flag.
+				creationCallback.onStateChanged(false);
+			} else if (!entryAnimated) {
+				// No animation wanted: the callback runs right here and resets the shared flag, so
+				// the next state can start its own transition.
 				creationCallback.onStateChanged(false);
 			} else {
 				// The listener must be set before start so the end of the animation reaches the
@@ -109,6 +144,26 @@
 		Log2.debug("Created/INIT " + getClass().getName());
 	}
 
+	/**
+	 * Takes the shared flag for this state. Returns false and changes nothing if another transition
+	 * already owns the screen; otherwise the callback has to run to reset the flag.
+	 */
+	private boolean claimTransition() {
+		// Check-and-set under the lock so two states starting together cannot both begin a
+		// transition.
+		synchronized (creationLock) {
+			if (creating) {
+				return false;
+			}
+			creating = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the screen of this state. This is the last chance to call setEntryAnimated or
+	 * setEntryBordered, for states that only know their content here.
+	 */
 	protected abstract Element createScreen();
 
 	/**
